The creator only names kinds 0, 3, 10, 11, 18 and 22. Every other kind is treated as an ActivityWithProgress, including a mistyped one. A wrong kind then does not fail where the mistake is. It quietly reads a parcel in the wrong layout and builds a wrong object, or fails later with an unrelated error. Kind 23, which ActivityWithProgress uses, should keep working. Any kind the creator does not know should fail at once with a clear message.

Right now createFromParcel has explicit branches for 0, 3, 10, 11, 18 and 22. Its `default: {` block reads the ActivityWithProgress layout: a long, two strings, the color, a nullable long, the icon file name, an ISO date, another long, two doubles and a final string. newArray mirrors this, and its `default:` returns `new ActivityWithProgress[size]`. The field Javadoc states the fall-through as the contract. ActivityWithProgress builds its creator with kind 23, so it only reaches its reader because 23 is not listed anywhere. Any other number reaches that reader the same way.

That is the weakness. Take a creator built with 12 and a parcel written by some other model. It reads the first long as actableId and the next strings as name and description. Everything after that depends on what the other model happened to write. Most likely LocalDate.Companion.parse throws on whatever string lands in the date slot, or the doubles come out as garbage and the constructor succeeds with nonsense. newArray for kind 12 returns an ActivityWithProgress[] with no complaint at all. The real cause, a kind no model owns, never shows up in the failure.

I plan to name 23 explicitly in both switches, keeping the ActivityWithProgress reader exactly as it is. Each switch then gets a default that throws an IllegalArgumentException with the text "Unknown parcel kind: " followed by the number. Another option is to check the kind in the constructor. That would make every subclass that passes its own kind fail at class initialisation, even if it never reaches these switches, which reaches further than needed. Throwing at the point of use leaves construction unchanged and only rejects the calls that would have gone wrong. The field Javadoc has to change with the code, because it currently promises the fall-through.

Callers that use a named kind see no change. new ParcelCreator(23).createFromParcel still reads the same fields in the same order and returns an ActivityWithProgress. newArray(4) on that creator still gives an ActivityWithProgress[4]. With kind 12, createFromParcel now throws "Unknown parcel kind: 12" before reading anything, and newArray(4) throws the same message instead of returning an array of the wrong type. MeasureTypeCreator, ModelCreator and ParcelableCreator extend this class. They probably either pass a named kind or override both methods. That still has to be checked, because a subclass that relied on the old fall-through would now get the exception.

A test should cover each named kind, including 23, for both createFromParcel and newArray, and check the array's component type. It should also cover an unlisted kind such as 12 or -1 and check that both methods throw IllegalArgumentException with the kind in the message. The reading of kind 23 should be tested on a parcel written in the ActivityWithProgress order, to confirm that relabelling the branch did not shift any field.

@@ -27,8 +27,8 @@
  */
 public class ParcelCreator implements Parcelable.Creator {
     /**
-     * Kinds 0, 3, 10, 11, 18 and 22 each name a model; any other value falls through to the
-     * ActivityWithProgress branch.
+     * Kinds 0, 3, 10, 11, 18, 22 and 23 each name a model; any other value is rejected with an
+     * IllegalArgumentException when a parcel is read or an array is made.
      */
     public final int kind;
 
@@ -82,7 +82,7 @@
                 MeasureType measureType = readMeasureType(in);
                 return new ActableWithIcon(id, measureType, in.readString(), in.readString(), in.readString(), readNullableLong(in), in.readString());
             }
-            default: {
+            case 23: {
                 // Each field goes into a local because ActivityWithProgress takes its arguments in
                 // a different order from the parcel. Only the final string is read inside the
                 // call, after previousActivity.
@@ -98,6 +98,9 @@
                 double previousActivity = in.readDouble();
                 return new ActivityWithProgress(activity, previousActivity, actableId, buddyId, iconId, name, description, color, iconFileName, in.readString(), date);
             }
+            default:
+                // An unknown kind has no layout to read, so nothing is taken from the parcel.
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -118,8 +121,10 @@
                 return new Photo[size];
             case 22:
                 return new ActableWithIcon[size];
+            case 23:
+                return new ActivityWithProgress[size];
             default:
-                return new ActivityWithProgress[size];
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
         }
     }
 
